Each access line for sign-in, sign-out and signature actions carries a start and a finish timestamp, but not how long the action took. Anyone looking for slow requests has to subtract two millisecond timestamps by hand, which gets awkward across a second or midnight boundary. The line should also show the elapsed time in milliseconds whenever both timestamps are the ones this utility writes. Lines whose timestamps cannot be read should look exactly as they do today. The exception part, when there is one, should still come last.

Today LogParams holds actionStarted and actionFinished as plain strings. The servlets fill them with formattedNow(), once when the builder is created and once just before logSuccess or logError. toString prints them as "started=..." and "finished=...". Nothing ever relates the two values, so the duration of an action is not in the line. It can only be recovered by parsing both strings outside the program. That is the gap: the utility already collects the two timestamps, but it leaves the arithmetic to whoever reads the log.

The timestamps are written with FORMATTER, using the pattern "yyyy-MM-dd HH:mm:ss.SSS". Because the pattern includes the date and the milliseconds, the same formatter can read a string back into a LocalDateTime without losing anything. That gives me a way to work out the duration without changing how callers use the builder. The servlets keep calling actionStarted(HttpLogUtils.formattedNow()) and actionFinished(HttpLogUtils.formattedNow()), and toString derives the elapsed time from those two strings.

I did consider storing LocalDateTime or epoch values next to the strings, or replacing them. That would mean either overloading actionStarted and actionFinished, or changing their parameter type. Changing the type breaks every caller. Overloading with a second reference type makes a bare null argument ambiguous. Both options also leave two representations of the same instant that could drift apart. Parsing back what formattedNow wrote keeps the string as the single source of truth, and the callers compile exactly as they do now.

The core of the change is two public static helpers next to formattedNow. parseTimestamp reads one string with FORMATTER. It returns null for an empty or null string, checked with the StringUtils.isEmpty call the file already uses in getIp. It also returns null, by catching DateTimeParseException, for any text in another pattern. elapsedMillis parses both strings and returns Duration.between(start, end).toMillis() as a Long. It returns null when either side is unreadable. Keeping these public lets a caller or a test check the same arithmetic that the line uses.

The negative case needs a deliberate choice. formattedNow uses LocalDateTime.now(), which is server local time without a zone. If the clock is set back, for example at the end of daylight saving time or by a time sync, the finish can read earlier than the start. A negative duration in an access line would mislead more than help, so elapsedMillis returns null in that case and the line simply has no duration. I return Long.valueOf(millis) explicitly rather than relying on the ternary's boxing, so the null branch can never be unboxed by accident.

LogParams gets getDurationMillis(), which asks elapsedMillis about its own two fields. toString then adds ", duration=<n>ms" right after the finished part, and only when that value is not null. The exception part stays conditional on exception being non-null and stays at the very end of the line. The existing comment in toString says success lines end at finished. That is no longer always true, so I rewrite it: success lines now end at finished, or at duration when both timestamps can be read.

Here is a concrete case. Suppose started is "2024-03-01 10:15:30.120" and finished is "2024-03-01 10:15:30.457". Today the line ends "started=2024-03-01 10:15:30.120, finished=2024-03-01 10:15:30.457". With the new code it ends with ", duration=337ms" after that. If an exception "bad credentials" was set, the error line ends "finished=2024-03-01 10:15:30.457, duration=337ms, exception=bad credentials". Across midnight, "2024-03-01 23:59:59.900" to "2024-03-02 00:00:00.150" gives duration=250ms, because the date is part of the pattern. A plain reading of the time fields would get that wrong.

The fallback case matters just as much. If a caller never sets actionFinished, the field is null and parseTimestamp returns null. The line is then identical to today's: "finished=null" with no duration part. The same holds if someone passes a hand-written string such as "now" or an ISO timestamp with a "T". The parse fails quietly and the line keeps its current shape. A log line is never lost or replaced by an exception because of this feature.

The Builder's comment matters here too. build returns the same LogParams instance, so later builder calls still change it. The duration is not stored. It is computed each time toString runs, so it always follows the latest actionStarted and actionFinished. Each servlet sets actionFinished before calling build and then logs right away, so the line it writes shows the duration up to that final stamp. I extend the Builder comment to say this, so nobody expects the duration to be frozen at build time.

To make the readable path the obvious one, I add actionStartedNow() and actionFinishedNow() to the Builder. They set the fields to formattedNow(). Callers that use them cannot accidentally pass a string the duration cannot read. The existing String setters stay unchanged, because every servlet uses them today and they must keep working. The new methods are optional conveniences for the same feature, not replacements.

I also update the Javadoc on FORMATTER to say that the shared instance reads timestamps back as well as writing them. I add a sentence to the header comment saying that the line carries the elapsed time when both timestamps can be read. The two new java.time imports, Duration and DateTimeParseException, go next to the existing LocalDateTime and DateTimeFormatter imports.

Anything that parses these lines sees one extra optional field between finished and exception. The existing fields keep their names, order and formatting, and lines without readable timestamps are byte-for-byte the same. The level choice in logSuccess and logError, the "[SUCCESS]" and "[ERROR]" prefixes and the {} placeholder are untouched. getFullUrl and getIp are unrelated and stay as they are.

Tests should pin down several things. First, two known timestamps should give the exact suffix ", duration=337ms". Next, a null finished should produce today's line unchanged. An unparseable started should also leave no duration part. A finished earlier than started should produce no duration and no exception. With an exception set, the duration should come before it and the exception should still be last. Finally, the midnight case should give 250 and not a negative or wrapped value. A small test of elapsedMillis on its own covers the null and negative returns without building a whole line.

Formatting the duration as plain milliseconds with an "ms" suffix matches the millisecond precision of the timestamps. It also avoids a unit conversion that would add rounding for no benefit. Duration.toMillis cannot overflow for anything a request could realistically span. Parsing happens only when a line is written, which is once per action, so the cost is negligible next to the request itself.

@@ -2,12 +2,15 @@
  * Builds access log lines. Each line needs the full URL, the client address and timestamps, which
  * are gathered into a LogParams through its Builder. logSuccess or logError then writes the line
  * at info or error level through a JwtLogger. The line's text comes from LogParams.toString, which
- * the logger calls when it fills the {} placeholder.
+ * the logger calls when it fills the {} placeholder. When both timestamps are in the formattedNow
+ * pattern, the line also carries the time the action took, in milliseconds.
  */
 package kz.mellavia.jwtauth.util;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,9 @@
 public final class HttpLogUtils {
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call.
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call, both
+     * for writing timestamps in formattedNow and for reading them back to measure how long an action
+     * took.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -48,6 +53,40 @@
     public static String formattedNow() {
         // Server local time without a zone, to the millisecond.
         return LocalDateTime.now().format(FORMATTER);
+    }
+
+    /**
+     * Reads back a timestamp written by formattedNow. Returns null for null or empty text and for text
+     * in any other pattern, so a caller that set its own timestamp text still gets a line, just
+     * without a duration.
+     */
+    public static LocalDateTime parseTimestamp(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timestamp, FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from started to finished, both in the formattedNow pattern. Returns null when
+     * either cannot be read, or when finished lies before started, which local time without a zone
+     * allows when the clock is set back.
+     */
+    public static Long elapsedMillis(String started, String finished) {
+        LocalDateTime start = parseTimestamp(started);
+        LocalDateTime end = parseTimestamp(finished);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = Duration.between(start, end).toMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
 
     public static void logSuccess(JwtLogger logger, LogParams params) {
@@ -73,19 +112,33 @@
             return new Builder();
         }
 
+        /**
+         * How long the action took in milliseconds, or null when actionStarted or actionFinished is
+         * not in the formattedNow pattern, or finished lies before started.
+         */
+        public Long getDurationMillis() {
+            return elapsedMillis(actionStarted, actionFinished);
+        }
+
         @Override
         public String toString() {
-            // The exception part appears only when one was set, so success lines end at finished.
+            // The duration part appears only when both timestamps read back in the formattedNow
+            // pattern, and the exception part only when one was set, so success lines end at
+            // finished, or at duration when it is known.
+            Long durationMillis = getDurationMillis();
             return "method=" + method + ", url=" + fullUrl + ", ip=" + ip + ", username=" + username
                     + ", description=" + description + ", started=" + actionStarted
-                    + ", finished=" + actionFinished + (exception == null ? "" : ", exception=" + exception);
+                    + ", finished=" + actionFinished
+                    + (durationMillis == null ? "" : ", duration=" + durationMillis + "ms")
+                    + (exception == null ? "" : ", exception=" + exception);
         }
 
         public static class Builder {
 
             /**
              * The builder fills one LogParams in place. build returns that same instance, so later
-             * builder calls would still change it.
+             * builder calls would still change it. The duration is worked out each time the line is
+             * written, so it always follows the latest actionStarted and actionFinished.
              */
             private LogParams params = new LogParams();
 
@@ -124,6 +177,22 @@
                 return this;
             }
 
+            /**
+             * Stamps actionStarted with formattedNow, so the duration can always be read back.
+             */
+            public Builder actionStartedNow() {
+                params.actionStarted = formattedNow();
+                return this;
+            }
+
+            /**
+             * Stamps actionFinished with formattedNow, so the duration can always be read back.
+             */
+            public Builder actionFinishedNow() {
+                params.actionFinished = formattedNow();
+                return this;
+            }
+
             public Builder exception(String exception) {
                 params.exception = exception;
                 return this;
